The consent dialog's policy links are placed by fixed positions rather than by the text itself. The second link is found by counting a set number of characters past a phrase, and the first by a pair of bracket searches. Rewording the consent text can then underline the wrong characters, or fail while the dialog is built. Every bracketed policy title in the text, brackets included, should become the same green, underlined, tappable link to the policy page. The links should stay correct whatever the wording around them, and a text without titles should simply show no links.

Today `buildPolicyText` builds the consent text as one `SpannableString` and then marks two ranges with three spans each: an `UnderlineSpan`, a `ClickableSpan` that starts an `ACTION_VIEW` intent for the policy page, and a green `ForegroundColorSpan`. The two ranges come from two different rules, and the twelve span lines are written out twice.

The first range starts at `content.indexOf("《")` and ends at `content.indexOf("》") + 1`. The second starts at `content.indexOf("如您同意") + 4` and ends seven characters later. Its comment says that this is exactly the second bracketed title. That is true only because the title 《隐私权政策》 has seven characters, brackets included, and follows the phrase directly.

Both rules depend on the current wording rather than on the titles. Suppose the last sentence is reworded to "如您同意我们的《隐私权政策》". The seven characters after the phrase are then 我们的《隐私权, so the link covers half the title and three unrelated characters. If the phrase is dropped entirely, `indexOf` returns -1 and the start becomes 3. For this text that marks 信任并使用AU at the very beginning as a link. If the brackets were ever removed, the first rule would pass -1 as start and 0 as end to `setSpan`, which throws while the dialog is being built. Adding a third title, such as a bracketed user agreement, would leave it plain, because no bracket search looks past the first closing bracket.

What the text really signals is its brackets. Every policy title in it is enclosed in 《 and 》, and every such title is meant to be a link. So I want one scan that walks the string. It finds an opening bracket, then the first closing bracket after it, marks that whole range, and continues after it. The number of titles and their positions then follow from the text alone.

I considered keeping the phrase-based search and replacing the seven with a search for the next closing bracket. That still ties the second link to one particular phrase, and it still leaves the first rule with no check for -1. A scan covers both ranges with one rule and makes the phrase irrelevant. I also considered a regular expression over the brackets. A plain `indexOf` loop says the same thing just as clearly, and it matches what the method already uses.

The three spans move into a private helper that takes the text and the range. It creates new span objects on every call. This matters: setting a span object that is already attached to the text moves it instead of adding a second copy, so one shared instance could not mark two titles. The `ClickableSpan` inside the helper keeps the same `onClick` body, opening the same address through `context.startActivity` exactly as today. The same underline, colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flags are kept too, so a tap behaves as before.

The bracket characters become two constants, `TITLE_OPEN` and `TITLE_CLOSE`. The search then names what it looks for, and it steps past each bracket by its `length()` rather than by a bare 1. The exclusive end is the closing bracket's index plus its length. That is the same "include the closing bracket" rule as the current +1 comment, which I carry over in reworded form.

The loop has a few edge cases. If no opening bracket remains, the scan stops. If an opening bracket has no closing bracket after it, the scan also stops. Nothing can be marked for it, and any later opening bracket would lack a closing one as well, so continuing would find nothing. An empty pair 《》 has no title to open, so I skip marking it and just move past it. An unbalanced pair such as 《a《b》 is marked from the first opening bracket to the closing one, inner bracket included. That matches "first closing bracket after it" and does no harm. Each search resumes after the end of the last range, so ranges never overlap and the loop always moves forward.

For the current text the result is unchanged. The first 《 and its 》 give the same range as today. The next search, starting after that range, finds 《隐私权政策》 in the closing sentence, which is the same range the +4/+7 rule finds. So the dialog shows the same two green underlined links. With the reworded sentence from above, the scan still marks exactly 《隐私权政策》 and leaves 我们的 plain. With a text that has no brackets, nothing is marked and nothing throws.

The javadoc of `buildPolicyText` currently says it marks two ranges. That becomes false, so I rewrite it to say every bracketed title is marked, and how a title is found. The old inline comments that justify +1 and +4/+7 go away with the code they describe. One comment about the end including the closing bracket stays, in the loop where that happens.

Nothing outside `buildPolicyText`, the new helper and the two constants changes. The constructor, the button listeners that store `yinsixieyi` in `SharedPrefs`, and `show` and `dismiss` keep their behaviour. The public surface is the same: the constructor signature, `show` and `dismiss`. No stored key or value changes, and the link address and the intent are the same.

A test should pin down the spans rather than the rendering. For the current text, `getSpans` over the whole string should return two `ClickableSpan`s whose start and end equal the positions of the two bracketed titles, brackets included. The underline and colour spans should report the same bounds. For a reworded sentence with text inserted between the phrase and the title, the span should still start at the 《. A string without brackets, one with an unmatched 《, and one with 《》 should each yield no clickable spans and no exception. A string with three titles should yield three. Since the method is private, the test probably has to exercise it through the `TextView` text after construction, or through a small visible hook. That remains to be checked against how tests are set up in this program.

The result is that the link positions become a property of the text: whatever the wording, the titles in brackets are the links, and nothing else is.

@@ -27,6 +27,11 @@
 import com.selmeria.auto.Utils.SharedPrefs;
 
 public class PrivacyPolicyDialog {
+
+    // Brackets that enclose a policy title in the consent text. Every title enclosed by them,
+    // brackets included, becomes a link to the policy page.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -70,21 +75,11 @@
     }
 
     /**
-     * Marks two ranges of the consent text with the same three spans: an underline, a click that
-     * starts an ACTION_VIEW intent for a fixed web address, and a green foreground.
+     * Puts an underline, a click that opens the policy page in a browser and a green foreground
+     * on the range from start up to the exclusive end. Each call attaches new span objects,
+     * because a span object already set on the text would be moved rather than repeated.
      */
-    private SpannableString buildPolicyText() {
-        SpannableString text = new SpannableString(
-                "感谢您信任并使用AUTO650仪器，我们非常重视您的个人信息和隐私保护。依照最新法律要求，我们更新了用户协议、隐私政策，"
-                + " 请您务必仔细阅读《隐私权政策》，并确认了解我们对您个人信息的处理规则，包括：\n"
-                + "1、我们如何收集和使用个人信息\n2、我们如何共享、转让个人信息\n3、我们如何保护个人信息的安全\n4、未成年人使用我们的服务"
-                + "\n5、隐私政策的适用范围\n6、隐私政策的变更\n7、联系我们\n如您同意《隐私权政策》，请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。");
-
-        String content = text.toString();
-        int start = content.indexOf("《");
-        // The +1 makes the exclusive end include the closing bracket, so the first range covers
-        // the first bracketed policy title, brackets included.
-        int end = content.indexOf("》") + 1;
+    private void markPolicyLink(SpannableString text, int start, int end) {
         text.setSpan(new UnderlineSpan(), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ClickableSpan() {
@@ -97,23 +92,43 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // The range starts just after the four characters of the phrase searched for and spans 7
-        // characters, which is exactly the second bracketed title, brackets included.
-        start = content.indexOf("如您同意") + 4;
-        end = start + 7;
-        text.setSpan(new UnderlineSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("http://www.vendor.example/Secret");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
+    /**
+     * Marks every bracketed policy title in the consent text, brackets included, with the same
+     * three spans: an underline, a click that starts an ACTION_VIEW intent for a fixed web
+     * address, and a green foreground. A title is found by searching for TITLE_OPEN and then for
+     * the first TITLE_CLOSE after it, so the text can be reworded without adjusting offsets.
+     */
+    private SpannableString buildPolicyText() {
+        SpannableString text = new SpannableString(
+                "感谢您信任并使用AUTO650仪器，我们非常重视您的个人信息和隐私保护。依照最新法律要求，我们更新了用户协议、隐私政策，"
+                + " 请您务必仔细阅读《隐私权政策》，并确认了解我们对您个人信息的处理规则，包括：\n"
+                + "1、我们如何收集和使用个人信息\n2、我们如何共享、转让个人信息\n3、我们如何保护个人信息的安全\n4、未成年人使用我们的服务"
+                + "\n5、隐私政策的适用范围\n6、隐私政策的变更\n7、联系我们\n如您同意《隐私权政策》，请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。");
+
+        String content = text.toString();
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int close = content.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                // An opening bracket with no closing one after it marks nothing, and no later
+                // title can be complete either.
+                break;
+            }
+            // The exclusive end includes the closing bracket, so the range covers the whole
+            // bracketed title.
+            int end = close + TITLE_CLOSE.length();
+            // An empty pair of brackets holds no title and is left plain.
+            if (close > start + TITLE_OPEN.length()) {
+                markPolicyLink(text, start, end);
+            }
+            from = end;
+        }
 
         return text;
     }
